The cart screen test applies a coupon and removes it, but after the removal it only confirms that the server dropped the deal. A customer could still be shown the discounted total. The test should also prove that the summary returns to its pre-coupon amounts.

The coupon section checks its two halves unevenly. After the coupon is applied, the test waits for the summary to read "Discount: -$3.00" but never looks at the deals held in BackendStandIn.state. After the second tap it waits for appliedDeals to be empty, closes the sheet and goes straight on to continue shopping. Nothing reads the summary again, and the total is not compared at any point in this section.

The total is the amount that matters to the customer, so I want to record it before the coupon sheet opens and require the same text after the removal. I prefer that to a literal amount, because a literal would tie the coupon check to how tax is probably calculated. The comparison only means something if the coupon moved the total in the first place, so the test also has to assert that the total differs while the coupon is applied. At that same point it can assert that appliedDeals is not empty.

Timing needs care on the removal side. The stand-in's state can be empty before the app has handled the answer, and closing the sheet that early might skip the refresh. I therefore wait until the deal button no longer reads REMOVE, and a row that is briefly missing counts as still reading REMOVE. For the discount line, I don't know whether the screen hides it or rewrites it once there is no deal, so the check accepts either and rejects only a visible "Discount: -$3.00".

Take a screen that still shows "Discount: -$3.00" and the reduced total after the removal. Under the present lines it passes, because appliedDeals.isEmpty() is true and nothing else is asked. Under the new lines the wait for totalBeforeCoupon is never satisfied, so the test should fail there. If the total is restored but the old discount text stays visible, the final assertion fails instead. A screen that refreshes properly passes both.

@@ -100,7 +100,9 @@
         loopUntil { BackendStandIn.state.carts.values.single().lines.single().notes == "Salted, please" }
         loopUntil { row(list, 0).findViewById<TextView>(R.id.notes_text_view)!!.text.toString() == "Salted, please" }
 
-        // The $1-off-chips coupon, applied and removed.
+        // The $1-off-chips coupon, applied and removed. The total from before it has to come back
+        // once the coupon is gone.
+        val totalBeforeCoupon = summaryText(list, R.id.total_value_text_view)
         summaryRow(list).findViewById<View>(R.id.view_coupons_button)!!.performClick()
         var couponsSheet = sheetWith(R.id.coupons_recycler_view)
         val coupons = couponsSheet.findViewById<RecyclerView>(R.id.coupons_recycler_view)!!
@@ -111,6 +113,10 @@
         couponsSheet.findViewById<View>(R.id.cross_image_view)!!.performClick()
         // Closing the sheet refreshes the summary with the discount.
         loopUntil { summaryText(list, R.id.discount_value_text_view) == "Discount: -$3.00" }
+        assertTrue(!BackendStandIn.state.carts.values.single().appliedDeals.isEmpty())
+        // The coupon must move the total, or finding the old total again later would prove nothing.
+        val totalWithCoupon = summaryText(list, R.id.total_value_text_view)
+        assertTrue("The coupon left the total unchanged: $totalWithCoupon", totalWithCoupon != totalBeforeCoupon)
         summaryRow(list).findViewById<View>(R.id.view_coupons_button)!!.performClick()
         couponsSheet = sheetWith(R.id.coupons_recycler_view)
         val couponsAgain = couponsSheet.findViewById<RecyclerView>(R.id.coupons_recycler_view)!!
@@ -119,7 +125,15 @@
         couponsAgain.getChildAt(0).findViewById<View>(R.id.grab_deal_button)!!.performClick()
         // The second tap removes the deal from the state's cart.
         loopUntil { BackendStandIn.state.carts.values.single().appliedDeals.isEmpty() }
+        // The state changes before the app has its answer, so the sheet stays open until the button
+        // stops reading REMOVE. A row that is missing for a moment counts as not ready.
+        loopUntil { (couponsAgain.getChildAt(0)?.findViewById<TextView>(R.id.grab_deal_button)?.text ?: "REMOVE").toString() != "REMOVE" }
         couponsSheet.findViewById<View>(R.id.cross_image_view)!!.performClick()
+        // The summary returns to the old total and no longer shows the discount, whether its line
+        // is hidden or rewritten.
+        loopUntil { summaryText(list, R.id.total_value_text_view) == totalBeforeCoupon }
+        val discount = summaryRow(list).findViewById<TextView>(R.id.discount_value_text_view)!!
+        assertTrue(!discount.isShown || discount.text.toString() != "Discount: -$3.00")
 
         // Continue shopping hands the cart's store back to the dashboard.
         var continueShopping: Intent? = null
